Tidy up how BalanceByCurrencyViewHolder fills its row. The same long context lookup is spelled out for nearly every string and drawable, and the added-to-wallet label is assembled separately for the row's currency and for USD. The title has a fallback that can never apply, the short currency label has two branches with the same result, and each added-value null check is written twice. This makes the binding hard to read and easy to change in only one of the places. Every row must look exactly as it does today for any data, including when the currency or an added amount is null.

The binding code does simple work, but it repeats itself. Every string or drawable goes through itemBinding.root.context, sometimes twice in one expression, so the part that differs from line to line is buried under the part that does not. Nothing here gives a wrong result today. The problem is that a small change, such as a different wording resource for the wallet label, has to be made in more than one place and could easily be made in only one.

The title is the first spot with logic that does nothing. When data.currency is set, the code formats data.title with the currency string and then offers a second fallback to the plain title inside the let block. Context.getString returns a non-null string or throws, so that inner fallback never runs. The outer fallback is the one that matters, because it covers a null currency. I keep the outer one and drop the inner one, and I assign the result straight to labelCurrencyBalance, since message is only used there.

The added-value label has a similar redundancy. Its when has a branch for "LBP", a branch for "IQD" and an else, and both the "LBP" branch and the else return label_lbp_short. If the currency resolves to "LBP", the present code takes the first branch and puts label_lbp_short into label_added_to_wallet. With only "IQD" and else left, the same input falls to else and gets the same resource. A currency resolving to "EUR" uses else both before and after, and "IQD" still selects label_iqd_short. The comment above this block remains accurate, because it describes which label each currency gets and not the number of branches.

The USD label builds the same label_added_to_wallet text with label_usd_short. The two labels differ only in which short form goes into the format, so I want one private function that takes the short label's resource id and returns the finished text. The when can then choose between ids instead of wrapping each choice in its own getString call. Passing a resolved string into that function would also work, but it would leave a getString call at each call site, which is part of the repetition I want to remove.

For the context itself, I prefer a private property initialised from itemBinding.root.context over a local variable in bindView, because the label function needs it as well. A view keeps the context it was created with, so reading it once when the holder is constructed gives the same object as reading it on every bind. The constructor does not change, which matters because CollectInCashBottomSheetAdapter creates this holder and also checks for its type.

In manageVisibleUI, the comment says that label and value share one null check, but the code evaluates the check separately for each view. Computing the visibility once per amount makes that comment literally true. With totalAddedValue null, labelAddedValue and txtAddedValue are both GONE under either form, and with "5.00" both are VISIBLE. The USD pair follows totalAddedValueUsd in the same way, independently of the first pair.

I considered using isVisible for these four views, as labelTotal does just above them. I decide against it, because whether that setter maps false to GONE or to INVISIBLE still has to be checked, and INVISIBLE would leave a gap in the row's layout. Assigning View.GONE and View.VISIBLE explicitly keeps the present behaviour without relying on that. I also leave the null-currency case alone: labelAddedValue keeps its previous text then, as the comment states, and changing that would be a behaviour change rather than a cleanup.

A test of this holder should pin down the texts and visibilities that must survive. It should bind rows whose currency resolves to "LBP", to "IQD" and to something else, plus one with a null currency, and compare the title and the wallet label each time. It should also bind every combination of null and non-null totalAddedValue and totalAddedValueUsd, checking that each label always has the same visibility as its amount and that a hidden view is GONE. Binding a null amount and then a real one on the same holder covers recycling.

@@ -19,20 +19,18 @@
 class BalanceByCurrencyViewHolder(private val itemBinding: RowBalanceByCurrencyBinding)
     : RecyclerView.ViewHolder(itemBinding.root) {
 
+    private val context = itemBinding.root.context
+
     fun bindView(
         data: BalanceByCurrencyData
     ) {
         // With a currency, its string resource is inserted into the title format; with none, the
         // title resource is read without arguments.
-        val message = data.currency?.let {
-            itemBinding.root.context.getString(data.title, itemBinding.root.context.getString(it))
-                ?: itemBinding.root.context.getString(data.title)
-        } ?: itemBinding.root.context.getString(data.title)
+        itemBinding.labelCurrencyBalance.text = data.currency?.let {
+            context.getString(data.title, context.getString(it))
+        } ?: context.getString(data.title)
 
-        itemBinding.labelCurrencyBalance.text = message
-        itemBinding.ivCountry.setImageDrawable(
-            ContextCompat.getDrawable(itemBinding.root.context, data.image)
-        )
+        itemBinding.ivCountry.setImageDrawable(ContextCompat.getDrawable(context, data.image))
 
         // Runs on every bind and sets both visible and hidden states, so a recycled row that was
         // hidden shows again when the new data allows it.
@@ -46,25 +44,17 @@
         // label, and a null currency leaves the previous label text. The currency is a string
         // resource, so its text is compared.
         data.currency?.let {
-            itemBinding.labelAddedValue.text =
-                itemBinding.root.context.getString(
-                    R.string.label_added_to_wallet,
-                    when(itemBinding.root.context.getString(it)) {
-                        "LBP" ->
-                            itemBinding.root.context.getString(R.string.label_lbp_short)
-                        "IQD" ->
-                            itemBinding.root.context.getString(R.string.label_iqd_short)
-                        else -> itemBinding.root.context.getString(R.string.label_lbp_short)
-                    }
-                )
+            itemBinding.labelAddedValue.text = addedToWalletLabel(
+                when (context.getString(it)) {
+                    "IQD" -> R.string.label_iqd_short
+                    else -> R.string.label_lbp_short
+                }
+            )
         }
 
         itemBinding.txtAddedValueUsd.text = data.totalAddedValueUsd
         // The USD label always uses the USD short form, whatever the row's own currency is.
-        itemBinding.labelAddedValueUsd.text = itemBinding.root.context.getString(
-            R.string.label_added_to_wallet,
-            itemBinding.root.context.getString(R.string.label_usd_short)
-        )
+        itemBinding.labelAddedValueUsd.text = addedToWalletLabel(R.string.label_usd_short)
         // The plus sign appears only for a positive totalValue: 12.5 with total "12.50" shows "+
         // 12.50", while 0.0 or a negative value shows total unchanged.
         itemBinding.txtTotalValue.text = if (data.totalValue > 0.0) String.format("+ %s", data.total)
@@ -85,11 +75,16 @@
             labelTotal.isVisible = data.shouldShow
 
             // Label and value share one null check, so they always hide and show together.
-            labelAddedValue.visibility = if (data.totalAddedValue == null) View.GONE else View.VISIBLE
-            txtAddedValue.visibility = if (data.totalAddedValue == null) View.GONE else View.VISIBLE
+            val addedValueVisibility = if (data.totalAddedValue == null) View.GONE else View.VISIBLE
+            labelAddedValue.visibility = addedValueVisibility
+            txtAddedValue.visibility = addedValueVisibility
 
-            labelAddedValueUsd.visibility = if (data.totalAddedValueUsd == null) View.GONE else View.VISIBLE
-            txtAddedValueUsd.visibility = if (data.totalAddedValueUsd == null) View.GONE else View.VISIBLE
+            val addedValueUsdVisibility = if (data.totalAddedValueUsd == null) View.GONE else View.VISIBLE
+            labelAddedValueUsd.visibility = addedValueUsdVisibility
+            txtAddedValueUsd.visibility = addedValueUsdVisibility
         }
     }
+
+    private fun addedToWalletLabel(shortLabel: Int): String =
+        context.getString(R.string.label_added_to_wallet, context.getString(shortLabel))
 }
